The DIME reader test spells out the same steps twice. Both text records are built with the same nested constructors, and both are checked after reading with the same pair of type and content assertions. What sets one record apart from the other is hard to see. Make each text record's type and text stand out where it is written and where it is verified, with every existing check kept.

The message under test contains two text records, and each is handled in longhand at both ends. On the writing side, both go through a StreamHandle with first argument 1, a type, and a ByteArrayStream over a string with "UTF-8"; only the type and the string differ. On the reading side, each gets a local variable, an assertEquals on mimeType() and an assertArrayEquals of the UTF-8 bytes against open().readAllBytes(). The informative values, "text/xml" with "<request/>" and null with "end", are buried in that wrapping, and the charset is repeated four times although it has to agree between the writing and the checking.

I want one small private method for each side: one that builds a text record from a type and a text, and one that checks a record that has been read against an expected type and text. With the two next to each other, the charset pairing is visible at a glance. A table of expected records with a loop would be shorter still, but it does not fit. The position is asserted to be -1 after the first record and 0 after the last, so the sequence of reads and position checks is itself part of what the test says. Keeping it as straight lines preserves that order.

The large record in the middle stays as it is. Its content is the BIG byte array, not a string, and the present line checks only its content. Pushing it through the text check would mean either another parameter form or a new assertion on its type, and this work is meant to tidy the test without changing what it demands. The writeDime calls also keep their boolean arguments in plain sight, because those mark the first and last record and the comment above them explains exactly that.

Take the last record. Today it is built with a null type and the text "end", read into a local, compared with "application/octet-stream", and then its content is compared with the three bytes of "end". Afterwards the same null and "end" go in, the same type is expected, and the same three bytes are compared, in the same order: type first, then content. For the first record, "text/xml" and the ten bytes of "<request/>" are likewise compared as before, and the position is still asked for only after that content has been read to the end. The null needs a little care, since it now arrives through a String parameter instead of as a literal; the other text record already passes a String in that position, so the same constructor is chosen.

No new case is needed, since the test already pins the behaviour; what matters is that all its assertions survive, including the position checks and the final hasMore() check. The one thing that looks different is a failing type or content check: its stack trace has an extra frame inside the shared check, with the calling line just below it, which still tells the two records apart. Both methods declare throws Exception, as the surrounding code does, so the checked exceptions need no extra handling.

@@ -47,25 +47,39 @@
         };
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The two booleans are true only on the first record and on the last record respectively.
-        new StreamHandle(1, "text/xml", new ByteArrayStream("<request/>", "UTF-8")).writeDime(out, true, false, null);
+        textRecord("text/xml", "<request/>").writeDime(out, true, false, null);
         unknownLength.writeDime(out, false, false, null);
-        new StreamHandle(1, null, new ByteArrayStream("end", "UTF-8")).writeDime(out, false, true, null);
+        textRecord(null, "end").writeDime(out, false, true, null);
         return out.toByteArray();
+    }
+
+    /**
+     * A record to write, holding the text as UTF-8. The type may be null.
+     */
+    private static StreamHandle textRecord(String mimeType, String text) throws Exception
+    {
+        return new StreamHandle(1, mimeType, new ByteArrayStream(text, "UTF-8"));
+    }
+
+    /**
+     * Checks the type of a record read back, then reads its content to the end and compares it
+     * with the text as UTF-8.
+     */
+    private static void assertTextRecord(String mimeType, String text, StreamHandle record) throws Exception
+    {
+        assertEquals(mimeType, record.mimeType());
+        assertArrayEquals(text.getBytes("UTF-8"), record.open().readAllBytes());
     }
 
     @Test
     public void recordsComeBackWithTheirTypesAndChunkedContent() throws Exception
     {
         DimeReader reader = new DimeReader(new DataInputStream(new ByteArrayInputStream(message())));
-        StreamHandle xml = reader.nextRecord();
-        assertEquals("text/xml", xml.mimeType());
-        assertArrayEquals("<request/>".getBytes("UTF-8"), xml.open().readAllBytes());
+        assertTextRecord("text/xml", "<request/>", reader.nextRecord());
         assertEquals(-1, reader.getPosition());
         assertArrayEquals(BIG, reader.nextRecord().open().readAllBytes());
-        StreamHandle last = reader.nextRecord();
         // The record written with a null type reads back as "application/octet-stream".
-        assertEquals("application/octet-stream", last.mimeType());
-        assertArrayEquals("end".getBytes("UTF-8"), last.open().readAllBytes());
+        assertTextRecord("application/octet-stream", "end", reader.nextRecord());
         assertEquals(0, reader.getPosition());
         assertFalse(reader.hasMore());
     }
